The course chapter list fills up with duplicates whenever the page is initialised a second time: each run appends every chapter again, so the directory shows the whole course twice or more. Each run should leave exactly the course's chapters in the list, and later runs should not reopen the first chapter after the user has collapsed it.

The adapter is created once in initComponent, on an empty kpointList, and lazyInit then appends entityPublic.getCourseKpoints() to that list, calls notifyDataSetChanged and expands group 0. The comment next to the append says BaseFragment runs lazyInit only once. But lazyInit takes an isFirst flag and passes it on to super.lazyInit, which strongly suggests the base class calls it again later, probably each time the page becomes visible, with isFirst set to false. Nothing in lazyInit looks at that flag, so every further call runs addAll on the same list again.

Take a course with three chapters. After the first call kpointList holds three entries. After a second call it holds six: the three chapters followed by the same three again. The directory then lists every chapter twice, and because onGroupClick and onChildClick index kpointList by position, a tap on group 3 plays or selects what is really chapter 0. After a third call there are nine entries. With the new lines, kpointList is cleared before the chapters are added, so it holds exactly three entries after any number of calls, and group positions map one to one onto the course's chapters.

One alternative is to skip the whole body when isFirst is false. That also stops the growth, but it relies on isFirst being exactly right and gives up the chance to refresh the list from the entity. Clearing and refilling is cheap, since the data is already in memory in entityPublic, and it stays correct even if the flag is passed differently than I assume. The adapter holds this same list object, so clearing and refilling it followed by notifyDataSetChanged is enough. The adapter does not need to be rebuilt or set on the view again.

Expanding group 0 is a separate matter. If it runs on every call, a user who collapsed the first chapter sees it pop open again whenever the page comes back. I restrict it to the run where isFirst is true and keep the emptiness check, because an empty list has no group 0. The selection held by the adapter is left alone. The entries are the same objects from the entity each time, so the highlighted chapter stays valid. The comment in initComponent about lazyInit filling the list also has to say that the list is refilled on each run, and the old comment claiming a single run has to go.

A test should drive lazyInit twice, once with true and once with false, on an entity with three chapters. It should then assert that the adapter reports three groups and that a group click at position 2 passes the id of the third chapter to checkVideo. A second case should collapse group 0 between the two calls and check that it is still collapsed after the second one.

@@ -47,8 +47,8 @@
         userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", 0);
         entityPublic = (EntityPublic) getArguments().getSerializable("entity");
         kpointList = new ArrayList<>();
-        // Built on the still empty kpointList, which lazyInit fills and then announces with
-        // notifyDataSetChanged.
+        // Built on the still empty kpointList, which lazyInit refills from the entity on every run
+        // and then announces with notifyDataSetChanged.
         catalogueExpandableAdapter = new CatalogueExpandableAdapter(getActivity(), kpointList);
         expandableListView.setAdapter(catalogueExpandableAdapter);
     }
@@ -64,11 +64,14 @@
         // Without an entity the list stays empty.
         if (entityPublic == null) return;
         courseId = entityPublic.getCourse().getId();
-        // BaseFragment runs lazyInit once, so the chapters go into the still empty list.
+        // lazyInit can run again after the first time, so the list is rebuilt from the entity
+        // instead of receiving another copy of every chapter.
+        kpointList.clear();
         kpointList.addAll(entityPublic.getCourseKpoints());
         catalogueExpandableAdapter.notifyDataSetChanged();
-        if (!kpointList.isEmpty()) {
-            // Opens the first chapter by default; the check is there because an empty list has no
+        if (isFirst && !kpointList.isEmpty()) {
+            // Opens the first chapter by default on the first run only, so later runs keep what the
+            // user expanded or collapsed; the emptiness check is there because an empty list has no
             // group 0.
             expandableListView.expandGroup(0);
         }
